Running a brush modifier command currently reports nothing to whoever calls it. The command may run on an item with no bound tool, fail to be recognised as a modifier, leave no tool behind, change nothing, or actually be queued for saving, and callers cannot tell which. The loadout replay cannot see which of its stored modifiers really applied, and the chat listener cannot tell a player whether their modifier was recorded. Processing a command should report which of these outcomes happened. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Today `processCommand` is a void method with five early or final exits. It runs the command directly when the held material has no WorldEdit item type. It runs it and gives up when no tool is bound to the item. It runs the command and skips saving when `BTCommandLogic.getStandardizedModifier` returns null. It returns quietly when the command left no tool on the item. At the end it either schedules `saveBrushToolModifier` or does nothing, depending on `modifierChecker.checkIfModified(newTool)`. In every one of these cases the command has been handed to `performCommandOnCurrentThread`, but each exit means something different for the loadout.

The method already works out exactly which case applies. The comments inside each branch even spell it out, such as "nothing is saved, since there is nothing to modify" or "an unrecognised modifier skips only the saving step". That knowledge is thrown away at the closing brace.

The callers are the loadout, which replays its primary, secondary and global modifiers through this method in `forEach` lambdas, and the chat listener, which feeds it a player's command with silencing off. Neither can react to a modifier that silently did nothing. The loadout cannot notice that a stored modifier no longer applies, for instance because the brush it belonged to is gone. The listener cannot say "this was saved" versus "this changed nothing".

I want the method to return a small outcome value that names the branch taken. A nested enum in this class fits better than a boolean. A plain "saved or not" collapses five very different reasons for not saving into one. Some of those reasons, such as no tool bound versus command not recognised, call for different reactions from a caller.

I also considered returning the `BTModifier.Type` the modifier was filed under, with null for "not saved". That would lose the distinction between the non-saving cases just the same, and it leans on null as a signal. The enum keeps it explicit.

The constants follow the exits in order. `NO_ITEM_TYPE` covers a material without a WorldEdit item type. `NO_TOOL_BOUND` covers `previousTool == null`. `NOT_A_MODIFIER` covers the null modifier. `TOOL_REMOVED` covers `newTool == null`. `UNCHANGED` covers a comparator that reports no modification. `SAVED` covers the branch that hands the save to `Scheduler.runSequentialAsync`.

I give the enum one convenience accessor, `isSaved()`, carried as a constructor field, so a caller that only cares whether something was recorded need not list five constants. Only `SAVED` answers true.

`SAVED` has a subtlety: the write runs asynchronously on the scheduler, so at return time it is queued, not finished. The constant's documentation says so, rather than promising the row exists. I do not wait for the future or change how the save is scheduled. The storage call, its arguments and the sequential async runner stay exactly as they are, so the stored format and write order are untouched.

Compatibility matters because the method is public and called from two places. Changing the return type from void to the enum keeps both call sites compiling. The listener calls it as a statement, and the loadout's `modifier -> BTModifying.processCommand(...)` lambdas are expression-bodied, where a method invocation is a valid void-compatible body for a `Consumer`, so the returned value is simply discarded. The parameters, the order in which the command is run and compared, and the silencing behaviour do not change. Every branch still performs the command exactly where it did before.

Concretely, suppose a player holds an item with a brush bound and types a recognised mask modifier that changes the brush. Today the method schedules the save and returns nothing. Afterwards it schedules the same save and returns `SAVED`, whose `isSaved()` is true. If the player runs that same modifier a second time and the comparator reports no modification, today nothing happens and nothing is returned. Afterwards nothing is saved either, but the caller receives `UNCHANGED`.

Now suppose the player holds an item that has a WorldEdit item type but no tool bound. Today the command runs and the method returns silently. Afterwards it runs the same way and returns `NO_TOOL_BOUND`. If the command text is not a recognised modifier on a tool-bound item, today the command runs and the method returns before the refreshed session is read. Afterwards it does the same and returns `NOT_A_MODIFIER`.

Comments have to stay truthful. The comment in the saving branch says a repeated modifier "is not saved again". That is still true, but I extend it to say the caller is told `UNCHANGED` in that case. The javadoc of `processCommand` gains an `@return` describing the outcome. The enum's own javadoc notes that the command has been run in every case, which matches each branch: every exit sits after a `performCommandOnCurrentThread` call.

There are a few edge cases. A global modifier still gets `SAVED` or `UNCHANGED` by the same comparator check; the primary/secondary/global choice only affects what is stored, not the outcome. A binding command that replaces the tool entirely still flows through the comparator as before, so its outcome is whatever `checkIfModified` says. I do not touch the early paths' use of the unsilenced actor. That is a separate question from reporting outcomes, and changing it would alter player-visible feedback.

A test should hold one player fixture and drive each branch. It should check that a material with no item type yields `NO_ITEM_TYPE`, that an unbound item yields `NO_TOOL_BOUND`, that an unrecognised command on a bound tool yields `NOT_A_MODIFIER`, that a modifying command that changes the tool yields `SAVED` with exactly one scheduled save, and that repeating it yields `UNCHANGED` with no additional save. It should also assert that `isSaved()` is true only for `SAVED`. A case where the command unbinds the tool should pin `TOOL_REMOVED`.

@@ -25,6 +25,54 @@
  * tool actually changed.
  */
 public class BTModifying {
+
+    /**
+     * The outcome of {@link #processCommand(Player, String, boolean)}.
+     * In every case the command itself has already been performed; the outcome only tells whether
+     * and why the modifier was or was not recorded in the player's modifier loadout.
+     */
+    public enum Result {
+        /**
+         * The held material has no WorldEdit item type, so no tool can exist on it and nothing was saved.
+         */
+        NO_ITEM_TYPE(false),
+        /**
+         * The held item has no tool bound, so there was nothing to modify and nothing was saved.
+         */
+        NO_TOOL_BOUND(false),
+        /**
+         * The command was not recognised as a modifier, so nothing was saved.
+         */
+        NOT_A_MODIFIER(false),
+        /**
+         * The command left no tool on the held item, so nothing was saved.
+         */
+        TOOL_REMOVED(false),
+        /**
+         * The tool was not changed by the command (for instance the modifier was already present),
+         * so nothing was saved again.
+         */
+        UNCHANGED(false),
+        /**
+         * The tool was changed and the modifier has been scheduled to be saved asynchronously.
+         */
+        SAVED(true);
+
+        private final boolean saved;
+
+        Result(boolean saved) {
+            this.saved = saved;
+        }
+
+        /**
+         * Whether this outcome scheduled the modifier to be saved.
+         *
+         * @return true only for {@link #SAVED}
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+    }
 
     /**
      * Analyzes and processes the command, and binds the player's data to save the modifier.
@@ -33,8 +81,10 @@
      * @param command             The command string that the player entered
      * @param silenceFAWEFeedback boolean value to choose whether the FAWE feedback should be silenced
      *                            for the duration of the commands creation
+     * @return the outcome of processing the command, telling whether the modifier was scheduled to
+     *         be saved and, if not, why
      */
-    public static void processCommand(@NotNull Player player, @NotNull String command, boolean silenceFAWEFeedback) {
+    public static Result processCommand(@NotNull Player player, @NotNull String command, boolean silenceFAWEFeedback) {
         ItemStack itemInHand = player.getInventory().getItemInMainHand();
         ItemType worldEditItemType = BukkitAdapter.asItemType(itemInHand.getType());
         com.sk89q.worldedit.entity.Player weActor = BukkitAdapter.adapt(player);
@@ -46,7 +96,7 @@
          */
         if (worldEditItemType == null) {
             BTCommandLogic.performCommandOnCurrentThread(weActor, command);
-            return;
+            return Result.NO_ITEM_TYPE;
         }
 
         final LocalSession worldEditSession = WorldEdit.getInstance().getSessionManager().get(weActor);
@@ -66,7 +116,7 @@
             // With no tool bound the command still runs, but nothing is saved, since there is
             // nothing to modify.
             BTCommandLogic.performCommandOnCurrentThread(weActor, command);
-            return;
+            return Result.NO_TOOL_BOUND;
         }
 
         /*
@@ -102,7 +152,7 @@
         if (modifier == null) {
             // The command has already been performed, so an unrecognised modifier skips only the
             // saving step.
-            return;
+            return Result.NOT_A_MODIFIER;
         }
 
         /*
@@ -120,7 +170,7 @@
          */
         if (newTool == null) {
             // If the command left no tool on the item, no modifier is recorded.
-            return;
+            return Result.TOOL_REMOVED;
         }
         // The slot comes from the tool after the command, so a secondary modifier is filed under
         // the secondary slot.
@@ -139,11 +189,13 @@
          */
         if (modifierChecker.checkIfModified(newTool)) {
             // Saved off the main thread; repeating a modifier already present gives no change, so
-            // it is not saved again.
+            // it is not saved again and the caller is told UNCHANGED instead.
             Scheduler.runSequentialAsync(() ->
                     BTCacheManager.getBTSQLExecutor().getBTSQLRequests().saveBrushToolModifier(uuid, materialName, modifier, command, modifierType));
-        }
-
+            return Result.SAVED;
+        }
+
+        return Result.UNCHANGED;
     }
 
 }
